The list footer's texts are fixed: "更多" when there is more to load and "正在加载..." while loading. Screens cannot use their own wording. When there is nothing more to load, the footer just disappears, so users cannot tell whether the list has ended or whether more is still coming.

Wanted:
- Callers can choose their own "more" and "loading" texts.
- Callers can optionally set an end-of-list hint. It shows in place of the footer when there is no more data, and tapping it does nothing.

Screens that set nothing keep today's look. One change applies to everyone: setting "has more" now also puts the "more" text back.

Today the footer is a single TextView, footText, that gets its wording in three places. In init it is set to the literal "更多". In onLoad it becomes "正在加载...". In onLoadMoreComplete it goes back to "更多". Visibility is handled only in setMore, which shows the footer when more is true and sets it to GONE otherwise. A screen can therefore never change the wording. When the data runs out, the only possible outcome is an empty tail.

An ended list and a list whose footer simply has not appeared look exactly the same. Many list screens want a faint "nothing more" line at the bottom. Every screen in the program builds this view through setRefreshListioner, setMore and the completion calls. So the view itself is the natural place to offer this, instead of each screen adding its own footer row.

I want the wording to live in fields instead of literals: moreText and loadingText, with the current strings as defaults, and noMoreText, which defaults to null. Null means "hide the footer as today". That default is what keeps existing screens unchanged. None of them sets anything new, so setMore(false) still ends with the footer GONE for them.

The visibility and text decision is currently split between setMore and onLoadMoreComplete. I would rather put it in one private helper, updateFooter.
- When more is true, it shows the footer with loadingText or moreText, depending on loading.
- When more is false and noMoreText is set, it shows the footer with noMoreText.
- Otherwise it hides the footer.

setMore and onLoadMoreComplete both end by calling this helper, and so do the two new public setters. A text change made after the list is already on screen then takes effect at once.

onLoad keeps its direct setText, now using loadingText. It only runs when more is true and loading has just become true, so the helper would give the same result there.

I considered a ready-made footer view or a layout resource that callers could supply instead. That would change what the footer is. It would also bring in layout inflation that the class does not use today, and a caller's view would have to handle the click itself. Strings are all the screens need, and TextView.setText is already the only API in play.

The setters are setFooterTexts(moreText, loadingText) and setNoMoreText(String). In setFooterTexts, a null argument leaves that text as it is, so a caller can change just one of them. In setNoMoreText, null switches the end hint off again.

Tapping the end hint is harmless. The click listener calls onLoad, which returns early because more is false, so no listener.onLoadMore fires. onRefreshComplete is untouched. The default constructor path followed by a bare onLoad call still does nothing, because more starts false.

One behaviour shifts for every caller. setMore used to leave the text alone. A screen that called setMore(true) after a load, without calling onLoadMoreComplete, kept "正在加载..." on screen even though loading was already false. The next tap would then load again while still showing the loading label. Now setMore sets loading to false and the helper writes moreText, so the label matches the state. A screen calling setMore(true) the way GongQiuActivity does sees "更多" again.

onLoadMoreComplete also changes slightly. It used to write "更多" unconditionally, even when the footer was hidden. Now it writes whatever fits the current state. With no end hint set and more false, the footer stays GONE as before. With more true, it shows moreText.

Two examples show the difference.
- A screen calls setNoMoreText("没有更多了") and then setMore(false). Today such a call does not exist, and setMore(false) hides the footer. With the new code the footer stays VISIBLE and reads "没有更多了", and tapping it starts no load.
- A screen calls setFooterTexts("加载更多", "加载中") and then setMore(true). The footer reads "加载更多". A tap switches it to "加载中" and calls onLoadMore. onLoadMoreComplete brings back "加载更多". Without the new setter, the same sequence gives "更多", "正在加载..." and "更多", exactly as today.

A test should pin down these cases:
- Without an end hint, setMore(false) leaves the footer GONE.
- With an end hint, setMore(false) shows it, and onLoad after that does not reach the listener.
- setFooterTexts(null, "x") keeps "更多" and changes only the loading label.
- setMore(true) following onLoad resets the label to the "more" text.

@@ -25,6 +25,10 @@
 	private OnRefreshListioner listener;
 	private boolean more;
 	private boolean loading;
+	private String moreText = "更多";
+	private String loadingText = "正在加载...";
+	/** 没有更多时列表尾显示的提示，为 null 时隐藏列表尾 */
+	private String noMoreText;
 
 	public PullDownListView(Context context) {
 		super(context);
@@ -46,7 +50,7 @@
 		footText.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footText.setPadding(0, pad, 0, pad);
-		footText.setText("更多");
+		footText.setText(moreText);
 		footText.setVisibility(View.GONE);
 		footText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -64,11 +68,28 @@
 		this.listener = listener;
 	}
 
-	/** 是否还有更多（显示列表尾的"更多"） */
+	/** 设置列表尾"更多"和"正在加载"的文字，传 null 的保持不变 */
+	public void setFooterTexts(String moreText, String loadingText) {
+		if (moreText != null) {
+			this.moreText = moreText;
+		}
+		if (loadingText != null) {
+			this.loadingText = loadingText;
+		}
+		updateFooter();
+	}
+
+	/** 设置没有更多时列表尾显示的提示（不可点击），传 null 则没有更多时隐藏列表尾 */
+	public void setNoMoreText(String noMoreText) {
+		this.noMoreText = noMoreText;
+		updateFooter();
+	}
+
+	/** 是否还有更多（显示列表尾的"更多"，没有更多时显示 setNoMoreText 的提示或隐藏） */
 	public void setMore(boolean more) {
 		this.more = more;
 		loading = false;
-		footText.setVisibility(more ? View.VISIBLE : View.GONE);
+		updateFooter();
 	}
 
 	public void onRefreshComplete() {
@@ -77,7 +98,7 @@
 
 	public void onLoadMoreComplete() {
 		loading = false;
-		footText.setText("更多");
+		updateFooter();
 	}
 
 	@Override
@@ -91,8 +112,20 @@
 	public void onLoad() {
 		if (more && !loading && listener != null) {
 			loading = true;
-			footText.setText("正在加载...");
+			footText.setText(loadingText);
 			listener.onLoadMore();
 		}
 	}
+
+	private void updateFooter() {
+		if (more) {
+			footText.setText(loading ? loadingText : moreText);
+			footText.setVisibility(View.VISIBLE);
+		} else if (noMoreText != null) {
+			footText.setText(noMoreText);
+			footText.setVisibility(View.VISIBLE);
+		} else {
+			footText.setVisibility(View.GONE);
+		}
+	}
 }
